On the home screen, a user can swipe sideways through a VOD, CLIP or Live row, scroll down the page and then come back, only to find that row at its first item again. The row should come back where the user left it, whether it is shown as a list or as a pager, so that browsing several rows does not mean swiping through the same items repeatedly. Each row needs its own place, even when two rows are of the same kind. When the home content is replaced as a whole, every row should start from the beginning.

onBindViewHolder takes the row from `items[position]`, sets the title and passes the row to bindVod, bindClip, bindLive or bindBanner according to `data.data`. Nothing in that path records or restores how far the row was scrolled sideways. The bind methods probably install a new child adapter each time, and a new layout manager for lists, which puts the nested view back at its start. The outer RecyclerView binds a row again whenever it returns after its holder has been recycled, so the user's place is lost through ordinary vertical scrolling.

Take a CLIP row shown as a pager with eight clips, where the user has swiped to page index 3. The row scrolls off, its holder is recycled, and on return bindClip sets the pager up again, so `currentItem` is 0. With the new lines, 3 is stored when the holder is recycled, and `setCurrentItem(3, false)` runs after bindClip has finished. A VOD row shown as a list goes through the same steps, except that the stored value is the layout manager's saved state, which holds the first visible item and its offset.

The moment to save is onViewRecycled. The nested views still have their layout at that point, because the holder has only been released and not yet bound to another row. Saving only at the next bind would be too late: the outer list may bind the returning row into a different holder while the old one is still waiting in the pool. A scroll listener on each nested list is another possibility, but listeners would pile up as holders are reused, and clearing them could also remove the one that the snap helper depends on.

There is one case that onViewRecycled misses. RecyclerView can bind the same holder again without recycling it first, for instance after an item change with a payload. For that reason onBindViewHolder also calls the save step before it records the new row. If the holder was recycled in between, its entry in boundItems is already gone and the call does nothing.

When a holder is recycled, I need to know which row it was showing. Its adapter position is not reliable then, because after notifyDataSetChanged it can be invalid or refer to other data. The title text would identify the kind, but two VOD rows would then share one place. So I keep a map from holder to MainItemInfo, filled at bind and emptied at recycle. A holder that was never recorded there, such as the footer's, returns before the cast to ItemMainBinding, so that cast only meets content rows.

The saved positions are keyed by MainItemInfo instance in an IdentityHashMap. MainItemInfo holds array lists, and if it is a data class, its hash code would change as soon as one of those lists grew, and an ordinary HashMap would then lose the entry. Comparing by identity also keeps two rows with equal content apart. The cost is that a row dropped from `items` by other means than replaceItems keeps a small entry until the next replaceItems or until the adapter goes away, which I accept for a home screen with a handful of rows.

A row uses either the list or the pager, and a recycled holder can still carry the other view's leftovers from an earlier row. I therefore save the list state only if `b.list` is visible, and restore into whichever of the two views is visible after the bind method has run. A banner row with items should have both hidden, so nothing is restored there. If a row's content has shrunk in the meantime, ViewPager2 limits the requested page to the last one: a stored 3 with two clips left gives page 1. LinearLayoutManager ignores a saved anchor that is out of range.

replaceItems needs care. It clears and refills `items` and then calls notifyDataSetChanged, but the holders on screen are recycled only during the next layout pass. If I cleared rowPositions alone, those holders would write their old positions back afterwards. Clearing boundItems as well means that onViewRecycled finds no row for them and stores nothing, so every row starts at the beginning even if the caller passes the same MainItemInfo instances again.

No caller has to change. MainFragment constructs the adapter with the same arguments and still calls startBanner and stopBanner, and the home screen test still reads `items` in the same way. The new state is private to the adapter, so it does not survive the creation of a new MainAdapter. I leave that out, because it would need the fragment's saved state.

A test should swipe a row, scroll it off and back, and check the page or first visible item, once for a pager and once for a list. It should also check that two rows of the same kind keep separate places, and that replaceItems returns an on-screen row to its start. On a device I still have to check that the clip pager draws correctly when it is restored directly to its last page, because its page transformer probably depends on scroll callbacks.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import databinding.ItemContentsFooterBinding
 import databinding.ItemMainBinding
 import java.lang.reflect.Field
+import java.util.IdentityHashMap
 import app.ui.CenterSnapHelper
 
 /**
@@ -67,6 +69,22 @@
      */
     private var bannerView: MainBannerView? = null
 
+    /**
+     * Where a row stood sideways when its holder let go of it: the pager's page, and the list's
+     * scroll state if the row was shown as a list.
+     */
+    private class RowPosition(val page: Int, val listState: Parcelable?)
+
+    /**
+     * The row each bound content holder shows. Footer holders are never entered here.
+     */
+    private val boundItems = HashMap<ViewHolder, MainItemInfo>()
+
+    /**
+     * Keyed by instance, because several rows may be of one kind and their lists may change.
+     */
+    private val rowPositions = IdentityHashMap<MainItemInfo, RowPosition>()
+
     init {
         items = arrayList
     }
@@ -103,6 +121,10 @@
         context?.let { context ->
             val data = items[position]
 
+            // A holder can be bound again without being recycled first, so save its old row here too.
+            saveRowPosition(holder)
+            boundItems[holder] = data
+
             b.title.text = data.data
             // Title and thumbnail both report the title's current text as the keyword, so the
             // keyword equals the row's data string.
@@ -141,6 +163,37 @@
                     bindBanner(b, data.bannerArrayList)
                 }
             }
+            restoreRowPosition(b, data)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveRowPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Does nothing for a holder that shows no row, such as the footer's or one already recycled.
+     */
+    private fun saveRowPosition(holder: ViewHolder) {
+        val item = boundItems.remove(holder) ?: return
+        val b = holder.binding as ItemMainBinding
+        // A hidden list may still carry the state of another row the holder showed earlier.
+        val listState =
+            if (b.list.visibility == View.VISIBLE) b.list.layoutManager?.onSaveInstanceState() else null
+        rowPositions[item] = RowPosition(b.vpMain.currentItem, listState)
+    }
+
+    /**
+     * Has to run after the row's bind method, which installs the adapter and layout manager.
+     */
+    private fun restoreRowPosition(b: ItemMainBinding, item: MainItemInfo) {
+        val saved = rowPositions[item] ?: return
+        if (b.list.visibility == View.VISIBLE) {
+            saved.listState?.let { b.list.layoutManager?.onRestoreInstanceState(it) }
+        }
+        else if (b.vpMain.visibility == View.VISIBLE) {
+            b.vpMain.setCurrentItem(saved.page, false)
         }
     }
 
@@ -209,10 +262,15 @@
 
     /**
      * Copies the new rows into the existing list and redraws everything. Passing items itself
-     * would clear it before the copy and leave the adapter empty.
+     * would clear it before the copy and leave the adapter empty. All rows start from their first
+     * item again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(items: ArrayList<MainItemInfo>) {
+        // Holders on screen are recycled only at the next layout. Without an entry in boundItems
+        // they cannot store their old positions again.
+        boundItems.clear()
+        rowPositions.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
